The parent-user DAO interface is documented unevenly. Most finders carry full Chinese javadoc with parameter and return descriptions. Six places do not:

- the class comment is a single title line;
- the student-id account lookup has only a line comment;
- four methods carry short English remarks with no parameter or return description.

Those remarks hold the details callers most easily get wrong: the near-identical names of the two uid/pid finders, the unusual argument order of the class-id paging query, and a misspelt parameter name. Every method should be documented in the same complete style, with no change in behaviour.

This interface is the contract every caller of the parent DAO goes through. The implementation and the accessor on the Hibernate DAO both depend on its method signatures. Callers pick a finder by reading this file, so the javadoc here is effectively the only manual for these queries.

Most methods already follow one pattern. They have a Chinese one-line summary, then @param and @return tags. findParentCountsByEdusysAndGradeAndClass, findParentListByEdusysAndGradeAndClass, the two account variants and findParentById all look like that.

The places that break the pattern are the ones with traps in them.

The first is findNbcUidPidByPid. Its name differs from findNbcUcUidPidByPid by one letter. Its comment says only to pick by return type, and it has no parameter or return tags.

The second is findNbcUcSsoInterfaceByUid. It has a `//` line comment, so no javadoc is generated for it, and its stuId argument is never described.

The third is findParentListByClassId. It takes first and maxResult before classId, while the other paged finders put firstResult and maxResults last. That is exactly the kind of thing that produces a silently wrong query when someone copies a call from a neighbouring method.

The last two are findParentCountsByClassId and findNbcUcSsoInterfaceByUname. Each has a single English sentence, and the latter's parameter is spelt unanme.

The class comment is a title and an empty line. It never says that the list queries come in pairs with count queries, which is how they are meant to be used for paging.

I want to rewrite those six places so every method reads the same way and the warnings are part of proper javadoc.

The caveats stay. I write them in Chinese like the surrounding docs, and move them into a paragraph after the summary, separated by a paragraph tag. The parameter and return tags follow them. For the two similarly named finders I add a link from the single-result method to the list method. A reader landing on the wrong one is then pointed at the other.

I considered fixing the root causes instead. Options were reordering the arguments of findParentListByClassId, giving the single-result finder a distinct name, or widening the int paging bounds to long. Each of those changes the interface's signatures. NbcUcUserParentDaoImpl implements exactly the current ones, for example `findParentListByClassId(final int begin, final int size, final String classId)`. Every existing call site passes arguments in that order. A reorder would compile for none of them, because classId is a String and the bounds are ints, so any caller missed by the update would break. Renaming breaks the Hibernate DAO's users outright.

Default methods or deprecated aliases would need a newer language level than this raw-List style suggests. They would also add API surface nobody asked for.

Documentation is therefore the change that fits this file's job without touching any other file.

The one code-level touch is the parameter name of findNbcUcSsoInterfaceByUname, from unanme to uname. In Java, parameter names in an interface method are not part of the signature. The implementation already calls its own parameter strUname and keeps compiling. Callers pass a positional String and see no difference. Only the generated javadoc and IDE hints change, which is the point.

Here is what the docs must say and what they must not invent.

For findNbcUidPidByPid I state only that it returns a single NbcUcUidPid for the given parent id. Which relation is chosen when a parent manages several children is up to the implementation, so the doc directs readers who need all children to findNbcUcUidPidByPid and makes no claim about null.

For findNbcUcSsoInterfaceByUid I describe the argument as the student id, as the old line comment did. I contrast it with the name-based finder, which returns a list.

For findParentCountsByClassId I keep the remark that it returns long while the paging bounds are int. I add that it pairs with findParentListByClassId.

The class comment lists the three groups of queries: parent–child relations, SSO accounts, and parent counts and lists by class or by edusys, grade and class. It also notes that each paged list method has a count method returning long and that the list methods return a raw List. All of that is visible in the signatures.

An example shows what the new wording prevents. Someone pages parents of class "c1" twenty at a time and copies the shape of the edusys call, findParentListByEdusysAndGradeAndClass("6", 3, "2", 0, 20). By analogy they might expect findParentListByClassId("c1", 0, 20), which does not compile. They might also mix up the ints when writing findParentListByClassId(20, 0, "c1"). Under the current lines that second call compiles, and the only hint against it is a sentence that never says which of the two ints comes first.

With the rewritten doc, first is described as the position of the first record and maxResult as the maximum number of records. The order note sits right above them, so the correct call findParentListByClassId(0, 20, "c1") is spelled out by the tags. Runtime behaviour for any of these calls is identical before and after, since no method body or signature type changes.

Edge cases are limited to documentation correctness. A @link to findNbcUcUidPidByPid(String) must resolve, and it does, because the method is declared in the same interface with exactly that parameter list. The generic type in the uname finder's return description is written the same way the existing findNbcUcUidPidByPid doc writes List<NbcUcUidPid>, so nothing new appears in how the docs render.

I also check that no existing comment becomes false. The other paged finders do still put firstResult and maxResults last, and the implementation still returns what it returned.

There is nothing behavioural to test. The check is that the module still compiles, that NbcUcUserParentDaoImpl still satisfies the interface unchanged, and that javadoc generation for this package succeeds with the new link resolving. A reviewer should confirm that every public method now carries @param tags for each argument and a @return tag. They should also confirm that the caveats previously written in English survive with the same meaning.

@@ -8,7 +8,11 @@
 
 /**
  * 家长用户对象DAO
- * 
+ * <p>
+ * 提供家长与子女的对应关系查询、家长或学生对应的tsso账号查询,
+ * 以及按班级id或按学制、年级、班级分页查询家长列表和家长数量的方法。
+ * 每个分页列表方法都有对应的计数方法, 计数方法返回long,
+ * 列表方法返回未指定泛型的List。
  */
 public interface NbcUcUserParentDao extends BaseDao {
 
@@ -20,17 +24,36 @@
     public List<NbcUcUidPid> findNbcUcUidPidByPid(String pid);
     
     /**
-     * Single-result counterpart of findNbcUcUidPidByPid; the two names differ by one letter, so
-     * pick by return type.
+     * 由家长id查出一条家长与子女的对应关系
+     * <p>
+     * 方法名与{@link #findNbcUcUidPidByPid(String)}只差一个字母, 请按返回类型区分:
+     * 本方法只返回单个NbcUcUidPid, 需要该家长管理的全部子女时请使用
+     * findNbcUcUidPidByPid。
+     * @param pid 家长id
+     * @return NbcUcUidPid 家长与子女的对应关系
      */
     public NbcUcUidPid findNbcUidPidByPid(String pid);
     
-    //根据学生id查询tsso账号
+    /**
+     * 根据学生id查询tsso账号
+     * <p>
+     * 按学生id查询只返回一个账号; 按用户名查询可能对应多个账号,
+     * 见findNbcUcSsoInterfaceByUname。
+     * @param stuId 学生id
+     * @return TSsoAccount 学生对应的tsso账号
+     */
     public TSsoAccount findNbcUcSsoInterfaceByUid(String stuId);
 
     /**
-     * Paging arguments come before classId here, whereas the other paged finders put firstResult
-     * and maxResults last. Returns a raw List.
+     * 通过班级id分页查询家长
+     * <p>
+     * 注意参数顺序: 本方法的分页参数在classId之前,
+     * 而其他分页查询方法把firstResult和maxResults放在最后。
+     * 返回未指定泛型的List。
+     * @param first 第一条记录的位置
+     * @param maxResult 最多返回的记录数
+     * @param classId 班级id
+     * @return List家长数据集集合
      */
     public List findParentListByClassId(int first, int maxResult, String classId);
 
@@ -57,14 +80,23 @@
             int gradeNum, String classSerial, int firstResult, int maxResults);
     
     /**
-     * Returns a long count, while the paging bounds of findParentListByClassId are int.
+     * 通过班级id查询家长数, 与findParentListByClassId配合分页使用
+     * <p>
+     * 返回long, 而findParentListByClassId的分页参数为int,
+     * 由调用方自行换算。
+     * @param classId 班级id
+     * @return 家长数
      */
     public long findParentCountsByClassId(String classId);
     
     /**
-     * Returns a list, so one name may match several accounts.
+     * 根据用户名查询tsso账号
+     * <p>
+     * 返回列表, 同一用户名可能对应多个账号。
+     * @param uname 用户名
+     * @return List<TSsoAccount> 匹配的tsso账号集合
      */
-    public List<TSsoAccount> findNbcUcSsoInterfaceByUname(String unanme);
+    public List<TSsoAccount> findNbcUcSsoInterfaceByUname(String uname);
     
     /**
      * 查询账号管理, 通过学制, 年级和班级信息得到家长数量
